The volume limit slider gets out of step when a stream's limit changes by some route other than the slider itself. The next drag can then reach a new position without any change being reported, and releasing the slider can hand back an outdated limit. Every adjustment should start from the limit currently in the setting, so that users always get the limit they chose.

The cause is the lifetime of `stored`. It is created by a `remember` without a key, seeded once from `setting.limit.selectedMax`, and afterwards written only inside `onValueChange`. If the caller passes a setting with a different `selectedMax` that did not come from this slider, `stored` keeps its old number. Both callbacks trust that number: `onValueChange` uses it to decide whether a position is new, and `onValueChangeFinished` reports it as the final limit.

Take a minimum of 0 and a slider first composed with `selectedMax` 10, whose setting later arrives with `selectedMax` 5. The user drags to 10.2, which rounds to 10. Today that equals the stale `stored` value, so `onRangeChanging` is not called at that position, and the thumb has no updated setting to follow there. With the new comparison, 10 is checked against 5, so the change is reported. If instead a gesture ends without any call to `onValueChange`, which probably happens when the touch lands exactly on the current position, the present code passes 10 to `onRangeChange` and undoes the outside change. The new code passes 5.

The obvious remedy is to key the `remember` on `setting.limit.selectedMax`, but I don't want that. The caller answers `onRangeChanging` with updated settings, and if one of those arrives late during a fast drag, it would reset the stored value to a position the user has already left. What matters is whether an adjustment is in progress, so I make `stored` nullable: it holds a value only after a position has been reported in the current gesture, and it is null otherwise. While it is null, both callbacks fall back to the `selectedMax` of the current setting. This needs no separate dragging flag and no effect to copy state across.

Once a gesture has reported a value, that value wins until release, even if the setting changes in the meantime. Before the first report, an outside change is picked up on recomposition. On release I read the final value, clear `stored` and then call `onRangeChange`, so the next gesture starts clean. If the caller is slow to return the updated setting, a quick second gesture compares against the older `selectedMax`. That can repeat or omit an intermediate `onRangeChanging` call, but once the gesture has reported a position, the value given on release is still right. Raising positions to `setting.info.min` and skipping positions that round to the same number both work as before. The opening comment describes the old comparison and final value, so it has to be corrected too.

A Compose test should compose the slider at 10, recompose it with 5, move it to 10 and expect `onRangeChanging` and then `onRangeChange` with 10. A second case should finish a gesture without movement after the same recomposition and expect 5. A third should send two positions that round to the same number within one gesture and expect a single `onRangeChanging` call.

@@ -1,8 +1,10 @@
 /*
  * Draws a slider for one stream's maximum volume, with the current value shown as right-aligned
  * text. While the user drags, each rounded position is raised to at least the stream minimum and
- * reported through onRangeChanging, but only when it differs from the last reported value. When
- * the drag ends, onRangeChange receives that last stored value. The thumb and label both follow
+ * reported through onRangeChanging, but only when it differs from the last value reported in the
+ * same drag, or from setting.limit.selectedMax if there is none yet. When the drag ends,
+ * onRangeChange receives that last reported value, or selectedMax if the drag reported none, and
+ * the stored value is cleared for the next drag. The thumb and label both follow
  * setting.limit.selectedMax, so they move only when the caller passes back an updated setting.
  */
 package com.priravio.volumelimiter.compose
@@ -13,7 +15,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -37,11 +39,9 @@
     modifier: Modifier = Modifier
 ) {
     // Holds the latest value chosen while the user is still adjusting.
-    val stored = remember {
-        // With no key, stored keeps this first value across recompositions even if setting changes
-        // later.
-        mutableIntStateOf(setting.limit.selectedMax)
-    }
+    // It is null until a value is reported, and setting.limit.selectedMax then takes its place, so
+    // a limit changed outside this slider is picked up.
+    val stored = remember { mutableStateOf<Int?>(null) }
     Box(modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
         // The range starts at 0, so positions below info.min can be reached and are lifted in
         // onValueChange.
@@ -51,19 +51,24 @@
                 val minLimit = setting.info.min
                 val maxLimit = kotlin.math.max(minLimit, it.roundToInt())
                 Logger.d("**** $it->$maxLimit, min=$minLimit, max=${setting.info.max}, steps=${setting.info.steps}")
-                if (stored.intValue != maxLimit) {
+                val previousMax = stored.value ?: setting.limit.selectedMax
+                if (previousMax != maxLimit) {
                     // Positions 2.6 and 3.2 both round to 3, so the second one causes no callback.
                     Logger.d("On ${setting.info.type.name} limits changed: $minLimit .. $maxLimit")
-                    stored.intValue = maxLimit
+                    stored.value = maxLimit
                     // Setting stored first lets onValueChangeFinished report this same value.
-                    onRangeChanging(VolumeLimit(minLimit, stored.intValue))
+                    onRangeChanging(VolumeLimit(minLimit, maxLimit))
                 }
             },
             modifier = modifier,
             enabled = setting.isEnabled,
             valueRange = 0f..setting.info.max.toFloat(),
             onValueChangeFinished = {
-                onRangeChange(VolumeLimit(setting.info.min, stored.intValue))
+                // Nothing stored means nothing was reported, so the current limit stands.
+                val finalMax = stored.value ?: setting.limit.selectedMax
+                // The next adjustment starts again from the setting.
+                stored.value = null
+                onRangeChange(VolumeLimit(setting.info.min, finalMax))
             },
             steps = setting.info.steps
         )
